The assembly editor tests cover each feature only from its happy side, so several regressions would slip through. The whole-word test checks registers but not custom keywords. The colour preference test never shows that other categories keep their colours, or that resetting the preference brings the default back. The hover is only checked with a delay, and its region is never checked. A hyperlink on a word with no label or section is never exercised. The keyword page is never cancelled. Please extend the test class to pin these behaviours down without weakening any existing check.

The test class opens a fresh editor on main.asm with the contents of SOURCE. Before opening it, it puts "mycustom" into the shared custom map. Colours are read through colourOf, which finds the n-th occurrence of a word in SOURCE with indexOf and asks the StyledText for the style range at that offset. So every colour assertion depends on the word actually occurring in SOURCE. A custom-keyword whole-word case cannot be written against the present text: there is no word that merely starts with "mycustom". Today colourOf("mycustomer", 0) would get -1 from indexOf and hand an illegal offset to getStyleRangeAtOffset, which fails instead of checking anything.

I therefore append one line, "\tMOV R0, mycustomer\n", to SOURCE. With it, colourOf("mycustomer", 0) lands on the first letter of "mycustomer" on that last line. The new assertion says the custom colour 160,0,160 is not applied there, the same way the existing test says the register colour is not applied to the "sp" at the end of __initial_sp. The same line also gives a second "R0". colourOf("R0", 1) must still be 0,0,192, which shows the line is coloured at all and that the missing custom colour is not just an uncoloured line.

Appending the line has to leave every existing assertion intact, so I check the lookups one by one. colourOf("MOV", 0), colourOf("R0", 0) and colourOf("mycustom", 0) take the first occurrence, which stays on line 2. colourOf("SP", 0) and colourOf("sp", 0) are unaffected because the new line contains neither. The hover test uses SOURCE.indexOf("MOV"), still the first MOV. jumpsToLabelAndSegment uses indexOf("start", indexOf("JMP")) and lastIndexOf("CODE1"), and the new line has neither "start" nor "CODE1". So the label still resolves to line 1 and the section to line 0.

The colour preference test sets the register colour to "255,0,0" and checks one register. A listener that recoloured everything with the new value, or lost the instruction colour while rebuilding the rules, would still pass. Inside the same try block I also assert the second R0 is red, MOV is still 127,0,85, and mycustom is still 160,0,160. The finally block keeps resetting the preference as before.

What the class never checks is the reverse direction. After setToDefault, the editor should go back to 0,0,192. A separate test sets the value, spins, resets, spins again, and expects the default on both R0 and SP. I keep it separate rather than inside the existing finally: an assertion there could hide the original failure, and a reset that does not recolour is a distinct fault worth its own name. This test calls setToDefault unconditionally right after the first spin, so the store is left clean even when the final assertion fails.

The hover test reaches the viewer configuration through reflection on AbstractTextEditor.getSourceViewerConfiguration. I need the hover in two more tests, so I move the reflection and the viewer lookup into two small private helpers, hover() and viewer(). The explanatory comment moves with them, and hoverWaitsItsDelay keeps its exact behaviour: 500 ms delay, the lower-bound timing check, the "MOV: " prefix, and setNum(0) in finally.

The first new hover test covers the other side of the delay. With setNum(0), a lookup on JMP must come back in under the 500 ms the delay test waits, and its text must start with "JMP: ". That is the same "WORD: " shape the MOV check already expects. The bound is deliberately loose: it only tells "no delay applied" apart from "the half-second delay applied anyway", so it should not be sensitive to machine speed.

The second new hover test asks for the region at the offset of MOV plus one, the middle of the word. It expects the region to start at the offset of MOV with length 3. The current test always passes the very first character, so a region that starts at the caret instead of at the word start would go unnoticed. It also asks for the region at a point inside "mycustom" and expects offset and length 8 for the whole custom word. I refer to IRegion by its full name, like the file already does for java.util.List and java.nio.file.Path, so no new import is needed.

For hyperlinks, the existing test only follows names that exist: "start" goes to line 1 and "CODE1" to line 0. Nothing says what happens for a name with neither a label nor a section. First I place the caret with selectAndReveal on "JMP CODE1". Counting lines from 0 (the .section line, start:, MOV, JMP start, JMP CODE1), that is line 4. Then I open an ASMElementHyperlink on "__initial_sp", whose length I take from the string itself, 12, rather than typing it. The selection must still start on line 4. A link that moved to line 0 or jumped to some partial match would fail here. selectAndReveal is public on the text editor API the file already works with.

The keyword page test repeats a fixed sequence to add a word: find all Text widgets, take the last one as the word field, set the text, and click the button labelled Messages.CustomKeywords_2. A cancel test needs the same steps, so I move them into a static addKeyword helper. The comment about the last Text being the word field goes with it. The existing test calls the helper with "newword" and then clicks "Apply and Close" as before.

I sharpen that test in two places. It asserts the word is absent from the custom map after removal, but never that it was present after adding. So I assert ASMInstructionSet.getCustomMap() contains "newword" right after the XML check. After the final Apply, I also walk the table and assert no row still reads "newword", which completes the three-way check of file, map and page. The checks on recreated editors and on the outside file's editor stay untouched.

The cancel test has the same bracket as the existing keyword test. It reads the shipped XML bytes first and writes them back in finally, and it closes the dialog in finally. Closing an already closed dialog is harmless, since its shell is disposed by then. The test adds "cancelledword", checks that the page lists it, then clicks "Cancel". The XML bytes must equal the shipped bytes exactly, the map must not contain the word, and a freshly opened keyword page must not list it either. Together with the existing comment that removal only takes effect on Apply, this fixes down that nothing reaches storage or the in-memory map before the user confirms.

Apart from the "Cancel" label and selectAndReveal, every new check uses colours, labels and calls that the class already relies on. That covers the four known RGB values, the "preferences.textcolor.register" key, the button labels, TestUtil.find and spin, and the "WORD: " hover prefix. I add no preference key or message I have not seen used here. The per-test setup and teardown stay the same: the custom map entry is removed, editors are closed without saving, and the project is deleted. The new tests leave no more state behind than the old ones, because the delay, the register colour and the XML are each restored within their own test.

@@ -54,7 +54,7 @@
 import com.cylano.chiponide.ui.preferences.TaltarexPreferenceAssitant;
 
 public class ASMEditorTest {
-	private static final String SOURCE = "\t.section CODE1\nstart:\n\tMOV R0, mycustom\n\tJMP start\n\tJMP CODE1\n\tLD SP, __initial_sp\n";
+	private static final String SOURCE = "\t.section CODE1\nstart:\n\tMOV R0, mycustom\n\tJMP start\n\tJMP CODE1\n\tLD SP, __initial_sp\n\tMOV R0, mycustomer\n";
 	private IProject project;
 	private ASMEditor editor;
 
@@ -104,11 +104,28 @@
 		try {
 			TestUtil.spin(300);
 			assertEquals(new RGB(255, 0, 0), colourOf("R0", 0));
+			// Every register follows the preference, while instructions and custom words keep
+			// their own colours.
+			assertEquals(new RGB(255, 0, 0), colourOf("R0", 1));
+			assertEquals(new RGB(127, 0, 85), colourOf("MOV", 0));
+			assertEquals(new RGB(160, 0, 160), colourOf("mycustom", 0));
 		} finally {
 			// Reset in finally so a failing assertion does not leave red registers for later
 			// tests.
 			store.setToDefault("preferences.textcolor.register");
 		}
+	}
+
+	@Test
+	public void colourPreferenceResetRestoresDefault() {
+		IPreferenceStore store = UiActivator.getDefault().getPreferenceStore();
+		store.setValue("preferences.textcolor.register", "255,0,0");
+		TestUtil.spin(300);
+		// Resetting must recolour as well, not only setting a new value.
+		store.setToDefault("preferences.textcolor.register");
+		TestUtil.spin(300);
+		assertEquals(new RGB(0, 0, 192), colourOf("R0", 0));
+		assertEquals(new RGB(0, 0, 192), colourOf("SP", 0));
 	}
 
 	@Test
@@ -117,16 +134,18 @@
 		// word and must not get the register colour.
 		assertEquals(new RGB(0, 0, 192), colourOf("SP", 0));
 		assertNotEquals(new RGB(0, 0, 192), colourOf("sp", 0));
+		// The same holds for custom words: "mycustomer" on the last line only starts with the
+		// custom word "mycustom".
+		assertEquals(new RGB(160, 0, 160), colourOf("mycustom", 0));
+		assertNotEquals(new RGB(160, 0, 160), colourOf("mycustomer", 0));
+		// The register on that line is still coloured, so the line itself was coloured.
+		assertEquals(new RGB(0, 0, 192), colourOf("R0", 1));
 	}
 
 	@Test
 	public void hoverWaitsItsDelay() throws Exception {
-		// Reflection reaches the protected getSourceViewerConfiguration of AbstractTextEditor, the
-		// only way here to obtain the editor's hover.
-		Method configuration = AbstractTextEditor.class.getDeclaredMethod("getSourceViewerConfiguration");
-		configuration.setAccessible(true);
-		ITextHover hover = ((SourceViewerConfiguration) configuration.invoke(editor)).getTextHover(null, IDocument.DEFAULT_CONTENT_TYPE);
-		ITextViewer viewer = (ITextViewer) editor.getAdapter(ITextOperationTarget.class);
+		ITextHover hover = hover();
+		ITextViewer viewer = viewer();
 		// A 500 ms delay is set so the call below is expected to block at least that long; finally
 		// puts it back to 0.
 		TaltarexPreferenceAssitant.setNum(500);
@@ -141,6 +160,45 @@
 	}
 
 	@Test
+	public void hoverWithoutDelayAnswersAtOnce() throws Exception {
+		ITextHover hover = hover();
+		ITextViewer viewer = viewer();
+		// With the delay at 0 the lookup must not wait the half second the delay test uses.
+		TaltarexPreferenceAssitant.setNum(0);
+		long start = System.currentTimeMillis();
+		String info = hover.getHoverInfo(viewer, hover.getHoverRegion(viewer, SOURCE.indexOf("JMP")));
+		assertTrue(System.currentTimeMillis() - start < 500);
+		assertTrue(info.startsWith("JMP: "), info);
+	}
+
+	@Test
+	public void hoverRegionCoversWholeWord() throws Exception {
+		ITextHover hover = hover();
+		ITextViewer viewer = viewer();
+		// A position inside a word still yields the region of the whole word.
+		int mov = SOURCE.indexOf("MOV");
+		org.eclipse.jface.text.IRegion region = hover.getHoverRegion(viewer, mov + 1);
+		assertEquals(mov, region.getOffset());
+		assertEquals(3, region.getLength());
+		int custom = SOURCE.indexOf("mycustom");
+		region = hover.getHoverRegion(viewer, custom + 2);
+		assertEquals(custom, region.getOffset());
+		assertEquals("mycustom".length(), region.getLength());
+	}
+
+	private ITextHover hover() throws Exception {
+		// Reflection reaches the protected getSourceViewerConfiguration of AbstractTextEditor, the
+		// only way here to obtain the editor's hover.
+		Method configuration = AbstractTextEditor.class.getDeclaredMethod("getSourceViewerConfiguration");
+		configuration.setAccessible(true);
+		return ((SourceViewerConfiguration) configuration.invoke(editor)).getTextHover(null, IDocument.DEFAULT_CONTENT_TYPE);
+	}
+
+	private ITextViewer viewer() {
+		return (ITextViewer) editor.getAdapter(ITextOperationTarget.class);
+	}
+
+	@Test
 	public void jumpsToLabelAndSegment() {
 		int label = SOURCE.indexOf("start", SOURCE.indexOf("JMP"));
 		new ASMElementHyperlink(new Region(label, 5)).open();
@@ -151,6 +209,16 @@
 	}
 
 	@Test
+	public void jumpWithoutTargetKeepsSelection() {
+		// The caret is put on "JMP CODE1", line 4, before following a word that names neither a
+		// label nor a section.
+		editor.selectAndReveal(SOURCE.indexOf("JMP CODE1"), 0);
+		int symbol = SOURCE.indexOf("__initial_sp");
+		new ASMElementHyperlink(new Region(symbol, "__initial_sp".length())).open();
+		assertEquals(4, ((ITextSelection) editor.getSelectionProvider().getSelection()).getStartLine());
+	}
+
+	@Test
 	public void customKeywordAddedAndRemoved() throws Exception {
 		// The page edits the keyword XML shipped in the plug-in, so its bytes are kept and written
 		// back in finally.
@@ -158,15 +226,13 @@
 		byte[] shipped = Files.readAllBytes(xml);
 		PreferenceDialog dialog = keywordsPage();
 		try {
-			java.util.List<Text> texts = TestUtil.find(dialog.getShell(), Text.class);
-			// The last Text on the page is taken as the word field.
-			Text word = texts.get(texts.size() - 1);
-			word.setText("newword");
-			click(dialog, com.cylano.chiponide.ui.preferences.Messages.CustomKeywords_2);
+			addKeyword(dialog, "newword");
 			click(dialog, "Apply and Close");
 			// Apply and Close is expected to write the new word as a custom element with an empty
 			// description.
 			assertTrue(new String(Files.readAllBytes(xml)).contains("<custom word=\"newword\" description=\"\"/>"));
+			// The in-memory map gets the word as well, not only the file.
+			assertTrue(ASMInstructionSet.getCustomMap().containsKey("newword"));
 			dialog = keywordsPage();
 			Table table = TestUtil.find(dialog.getShell(), Table.class).get(0);
 			// If several rows read "newword", the last one stays selected.
@@ -193,12 +259,49 @@
 			// The removal must reach both the XML file and the in-memory map.
 			assertFalse(new String(Files.readAllBytes(xml)).contains("newword"));
 			assertFalse(ASMInstructionSet.getCustomMap().containsKey("newword"));
+			// The removed row is gone from the page as well.
+			for (int i = 0; i < table.getItemCount(); i++) {
+				assertNotEquals("newword", table.getItem(i).getText());
+			}
 		} finally {
 			// dialog was reassigned to the second page; the first one was closed by Apply and
 			// Close.
 			dialog.close();
 			Files.write(xml, shipped);
 		}
+	}
+
+	@Test
+	public void customKeywordDiscardedOnCancel() throws Exception {
+		// As above, the shipped keyword XML is kept and written back in finally.
+		java.nio.file.Path xml = Paths.get(UiActivator.getFilePathFromPlugin("asm_instruction_set.xml"));
+		byte[] shipped = Files.readAllBytes(xml);
+		PreferenceDialog dialog = keywordsPage();
+		try {
+			addKeyword(dialog, "cancelledword");
+			// The word is listed on the page, but nothing is stored before the page is applied.
+			Table table = TestUtil.find(dialog.getShell(), Table.class).get(0);
+			assertTrue(Arrays.stream(table.getItems()).anyMatch(item -> item.getText().equals("cancelledword")));
+			click(dialog, "Cancel");
+			assertTrue(Arrays.equals(shipped, Files.readAllBytes(xml)));
+			assertFalse(ASMInstructionSet.getCustomMap().containsKey("cancelledword"));
+			// A page opened afterwards does not list the word either.
+			dialog = keywordsPage();
+			table = TestUtil.find(dialog.getShell(), Table.class).get(0);
+			assertFalse(Arrays.stream(table.getItems()).anyMatch(item -> item.getText().equals("cancelledword")));
+		} finally {
+			// Closing the first dialog again after Cancel is harmless; the second one is open.
+			dialog.close();
+			Files.write(xml, shipped);
+		}
+	}
+
+	private static void addKeyword(PreferenceDialog dialog, String keyword) {
+		java.util.List<Text> texts = TestUtil.find(dialog.getShell(), Text.class);
+		// The last Text on the page is taken as the word field.
+		Text word = texts.get(texts.size() - 1);
+		word.setText(keyword);
+		click(dialog, com.cylano.chiponide.ui.preferences.Messages.CustomKeywords_2);
 	}
 
 	private static PreferenceDialog keywordsPage() {
